If the user refuses the phone-call permission after tapping the call button on the on-the-way screen, nothing happens. They have no way to reach the driver from the app. The same is true after "don't ask again", when every tap is silently denied. When the permission is refused, the app should still let the user call the driver: open the phone's dialer with the driver's number filled in, so the user confirms the call themselves.

Today `showCall` places an `ACTION_CALL` straight away when CALL_PHONE is held. Otherwise it requests the permission with code 105. `onRequestPermissionsResult` continues only when the code is 105, the result is non-empty and the first entry is granted. In every other case the method simply ends. A refusal therefore leaves the tap with no visible effect. Once the user has chosen not to be asked again, the system probably answers each request with an immediate denial, so the call button looks broken.

The platform already offers a path that needs no permission. `ACTION_DIAL` with the same `tel:` URI opens the dialer with the number pre-filled, and the user presses call there. That fits this screen well: the user is trying to reach their driver, and one extra confirmation is much better than nothing.

I considered calling `shouldShowRequestPermissionRationale` in `showCall` to explain the need first. That still leaves a refusing user stuck, and it needs UI this fragment doesn't have. I also considered always using `ACTION_DIAL` and dropping the permission flow. That would take away the direct call users who granted the permission rely on. A fallback only on refusal keeps the present behaviour for everyone who grants.

I'll restructure `onRequestPermissionsResult` so that a foreign request code or an empty result still returns without doing anything, as it does now. An empty result means the request was interrupted, and opening the dialer then would surprise the user. A granted result still builds the `ACTION_CALL` with `Utils.phone` and re-checks the permission before `startActivity`. The one difference there is that a failed re-check hands the number to the dialer instead of returning silently. A refused result goes to a new private helper that builds the `ACTION_DIAL` intent from `Utils.phone`. The helper wraps `startActivity` in the same try/catch and `Log.e("callus", ...)` that `showCall` uses, because a device without a dialer would otherwise crash on the missing activity. The comment beside the request in `showCall` is updated to say that a refusal now falls back to the dialer.

`Utils.phone` is set only when a driver exists, and in that same branch the call button becomes visible, so the helper normally sees a real number. If it were null, the URI would read `tel:null`, exactly as the existing `ACTION_CALL` path already would. For example, take a driver whose phone is "12345" and a user who denies the prompt: today nothing happens; afterwards an `ACTION_DIAL` intent for `tel:12345` starts. If the user grants, both today and afterwards an `ACTION_CALL` for `tel:12345` starts. A test should pin down three things: a denied result for code 105 starts an `ACTION_DIAL` with the driver's number; a granted result still starts `ACTION_CALL`; and a different request code or an empty grant array starts nothing.

@@ -123,7 +123,8 @@
                 startActivity(call);
             } else {
                 // Request code 105 must match the check in onRequestPermissionsResult.
-                // Asked by the fragment, so the result comes back to it.
+                // Asked by the fragment, so the result comes back to it; a refusal falls back to
+                // opening the dialer with the number filled in.
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 105);
             }
         } catch (Exception ex) {
@@ -133,16 +134,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Continues only for this fragment's request code and a non-empty result whose first
-        // entry, the only permission asked for, was granted.
-        if (requestCode == 105 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only this fragment's request code is handled; an empty result means the request was
+        // interrupted, and nothing happens.
+        if (requestCode != 105 || grantResults.length == 0) {
+            return;
+        }
+        // The first entry is the only permission asked for.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Utils.phone));
-            // Permission is checked again right before dialing; if it is not held, the method
-            // returns without placing the call.
+            // Permission is checked again right before dialing; if it is not held, the number is
+            // handed to the dialer instead.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                openDialer();
                 return;
             }
             startActivity(call);
+        } else {
+            // Without CALL_PHONE the driver can still be reached: the dialer opens with the number
+            // filled in and the user confirms the call there.
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the phone's dialer with the driver's number from Utils.phone filled in. ACTION_DIAL
+     * needs no permission; if no dialer is available, the failure is logged and nothing else happens.
+     */
+    private void openDialer() {
+        try {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Utils.phone));
+            startActivity(dial);
+        } catch (Exception ex) {
+            Log.e("callus", String.valueOf(ex.getMessage()));
         }
     }
 }
